Both Room databases in this module are built without any threading of their own, so their asynchronous queries and transactions run on the background pool that the architecture components share across the whole process. This is an SDK living inside a host app, so slow work elsewhere can delay our onboarding data, and our queries can delay the host. Each database should do its asynchronous work on a small number of threads of its own, named so a thread dump shows which database they serve, and release them when idle. Synchronous calls, database names, migrations and the onboarding callback must stay as they are.

The two providers do much the same thing. Each takes the database name from result[0], passes it to Room.databaseBuilder, attaches what that database needs and calls build(). For WelcomeDatabase that means two migrations, and for DelayedOnboardingDatabase it means one callback. Neither chain says anything about where queries run.

Room has a rule for that silence. When neither a query executor nor a transaction executor is set, it falls back to the disk IO executor of the architecture components. That is one pool with a small fixed number of threads, and everything in the process that uses the same default draws on it, including any Room database the host app owns.

For an application that owns its whole process this default is reasonable. For an SDK it is a poor fit, because neither side knows what the other puts in the queue. If the host runs a few long imports through its own database, a tiny read from WelcomeDatabase waits behind them. It works the other way round too, since a burst of our work takes threads the host expects to have. The cause is simply the missing executor on these two builders, so that is where I want to solve it.

I could create one executor for the whole module and give it to both databases. That separates us from the host but leaves our two databases queuing behind each other, and a thread name could no longer say which one is busy. Separate executors for each database cost very little when threads start lazily and end when idle, so I prefer that. It also avoids a shared field in the module whose lifetime I would have to think about.

Within one database I also want to keep transactions apart from reads. If only a query executor is set, Room uses it for transactions as well, and a write can then sit behind a queue of reads. Room already passes on asynchronous transactions one at a time for each database, so one thread is enough there and a second would never have anything to do. For reads I choose two threads, so that one slow query does not stop the next. More would buy little, because SQLite limits how many connections can read at once anyway.

The pool needs some care. A ThreadPoolExecutor with an unbounded queue never grows past its core size, so core and maximum should be the same number. Core threads normally live forever, which would leave up to six idle threads in somebody else's app. Allowing core threads to time out after 30 seconds fixes that, and the next task starts a fresh worker. Nothing starts during build() on account of the executors, because workers are created only when the first task arrives.

I do not want a bounded queue. With one, a burst of queries would eventually be refused with a RejectedExecutionException, a failure that the default pool does not produce today. For the same reason I never shut these executors down: Room would have its work refused afterwards, and the idle timeout already gives the threads back.

Here is a concrete case. Suppose the shared pool is fully occupied by host work and the SDK issues three asynchronous reads on WelcomeDatabase. Under the present chain all three wait until a host task finishes. With its own executor, the first read starts at once on a thread named welcome-db-query-1 and the second on welcome-db-query-2. The third waits only for one of those two. An asynchronous transaction issued at the same moment goes to welcome-db-transaction-1 and does not queue behind the reads, though SQLite's own locking still applies.

A second case is a quiet period. If both query workers have been idle for more than 30 seconds they end, and the next read runs on welcome-db-query-3, because the counter keeps going up. I think that is right: a number that is never reused within a pool makes two thread dumps easier to compare. The other database follows the same scheme with delayed-onboarding-db as its prefix, so its first reader is delayed-onboarding-db-query-1.

Thread attributes deserve a line of thought as well. A new Java thread takes its daemon flag and priority from whichever thread asks for it, and that may be the main thread or some low-priority worker in the host. I set both explicitly, to non-daemon and normal priority. I decide against background priority, since onboarding screens may be waiting for these reads and the scheduler can hold such threads back noticeably.

What must not move is everything else about the builders. The database names are still read from result[0] in the same expression, the migrations are registered in the same order, and the callback is still attached before build(). Room runs synchronous DAO methods on the calling thread whatever executors are set, so those callers see no difference. The generated factories call the providers with just the application and check the result for null, and that keeps working because neither the signatures nor the return types change.

One effect on tests is easy to overlook. The architecture components' rule for instant execution in tests replaces their default executor, and Room's default follows it. A test that builds a database through these providers and relies on that rule to make queries synchronous would now see them run on real threads. Whether such a test exists still has to be checked. If it does, it should wait for the result or build its own in-memory database.

The other thing to confirm is the Room version in the build, because setTransactionExecutor needs 2.1 or later. The wiring itself belongs in one generic helper that accepts any RoomDatabase.Builder and returns it, so the two providers cannot drift apart in pool sizes or naming. The builder type has to be imported for that, along with the concurrency classes.

A test should block every thread of the default pool, issue an asynchronous read on each database and require both to complete. It should also record the thread name inside a query and inside a transaction and compare the prefixes, which pins down that the two kinds of work and the two databases stay apart. Opening an older WelcomeDatabase file through the provider would confirm that both migrations still apply. I would leave the 30 second timeout out of an automated test, since waiting for it is slow and the behaviour belongs to the standard library.

@@ -18,6 +18,7 @@
 import android.view.ViewConfiguration;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import com.cipher.runtime.CipherState;
 import com.a.d.ReflectionCache;
@@ -29,11 +30,29 @@
 import dagger.Provides;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Singleton;
 
 @dagger.Module
 public class LocalModule {
+    // Two asynchronous reads of one database can run at once, so a single slow read does not hold
+    // up the next one.
+    private static final int QUERY_THREADS = 2;
+    // Room hands over asynchronous transactions one at a time for each database, so a second
+    // thread would never have work.
+    private static final int TRANSACTION_THREADS = 1;
+    // A worker with nothing to do ends after this time. The next task starts a new one.
+    private static final long IDLE_SECONDS = 30L;
+    // Thread name prefixes, one for each database.
+    private static final String WELCOME_THREADS = "welcome-db";
+    private static final String DELAYED_ONBOARDING_THREADS = "delayed-onboarding-db";
+
     /**
      * Byte table read by decodeMethodName. The first byte of a name comes from base, and each
      * following byte adds the next entry of this table.
@@ -74,7 +93,10 @@
         // Migrations are registered in sequence, and Room chains them from the stored schema
         // version when it opens the database. No destructive fallback is set, so a version with no
         // migration path makes Room fail on open.
-        return Room.databaseBuilder(application, WelcomeDatabase.class, ((String) result[0]).intern()).addMigrations(WelcomeDatabase.FIRST_MIGRATION).addMigrations(WelcomeDatabase.SECOND_MIGRATION).build();
+        RoomDatabase.Builder<WelcomeDatabase> builder = Room.databaseBuilder(application, WelcomeDatabase.class, ((String) result[0]).intern())
+                .addMigrations(WelcomeDatabase.FIRST_MIGRATION)
+                .addMigrations(WelcomeDatabase.SECOND_MIGRATION);
+        return withOwnThreads(builder, WELCOME_THREADS).build();
     }
 
     @Provides
@@ -84,7 +106,9 @@
         decodeString((char) View.MeasureSpec.makeMeasureSpec(0, 0), -643190123 - View.MeasureSpec.getSize(0), "", "\0\0\0\0", "", result);
         // The callback is attached before build(), so it receives the database's lifecycle events
         // from the first open.
-        return Room.databaseBuilder(application, DelayedOnboardingDatabase.class, ((String) result[0]).intern()).addCallback(new DelayedOnboardingDatabaseCallback()).build();
+        RoomDatabase.Builder<DelayedOnboardingDatabase> builder = Room.databaseBuilder(application, DelayedOnboardingDatabase.class, ((String) result[0]).intern())
+                .addCallback(new DelayedOnboardingDatabaseCallback());
+        return withOwnThreads(builder, DELAYED_ONBOARDING_THREADS).build();
     }
 
     @Provides
@@ -93,6 +117,54 @@
         // Built with the builder's default settings, tied to the application context rather than
         // an Activity.
         return new BarcodeDetector.Builder(application).build();
+    }
+
+    // Gives the database its own worker threads. Without this, Room runs asynchronous work on the
+    // pool that the architecture components share across the process, host app included.
+    private static <T extends RoomDatabase> RoomDatabase.Builder<T> withOwnThreads(RoomDatabase.Builder<T> builder, String threadPrefix) {
+        // Transactions get a separate executor so that a write does not queue behind waiting reads.
+        return builder
+                .setQueryExecutor(createDatabaseExecutor(threadPrefix + "-query", QUERY_THREADS))
+                .setTransactionExecutor(createDatabaseExecutor(threadPrefix + "-transaction", TRANSACTION_THREADS));
+    }
+
+    // Creates a pool that starts its threads on demand and drops all of them when idle.
+    private static Executor createDatabaseExecutor(String threadPrefix, int threads) {
+        // The queue is unbounded, so no task is ever refused. Such a pool never grows past its
+        // core size, which is why core and maximum are the same number.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                threads,
+                threads,
+                IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new DatabaseThreadFactory(threadPrefix));
+        // Core threads would otherwise stay alive for as long as the host app runs.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Names each worker after the database and the kind of work it serves, for example
+     * welcome-db-query-1. Numbers are not reused when a worker ends and another replaces it.
+     */
+    private static final class DatabaseThreadFactory implements ThreadFactory {
+        private final String threadPrefix;
+        private final AtomicInteger nextNumber = new AtomicInteger(1);
+
+        DatabaseThreadFactory(String threadPrefix) {
+            this.threadPrefix = threadPrefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, threadPrefix + "-" + nextNumber.getAndIncrement());
+            // A new thread inherits both settings from the thread that submits the task, which
+            // may belong to the host app, so they are set explicitly.
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
     }
 
     // Decodes an obfuscated string into out[0], using helper methods looked up by reflection.
